The device and app identifiers are not always the same on every device, and a bad value can get stuck. Both are lower-cased using the phone's language setting. On a device set to Turkish, an upper-case "I" becomes a dotless "ı", so the same id comes out differently there.

The app identifier is also saved permanently even when it is incomplete. If it is requested before the app id is configured, "null" becomes part of the saved value for good. Likewise, an empty device id gets saved.

Identifiers should be lower-cased the same way everywhere. A value should only be stored once it is complete.

getDev and getAppDev both follow the same pattern. They read a string from configSPHelper. If it is empty, they compute a fresh one, store it lower-cased, and return it lower-cased. The stored value is meant to be the device's identity for the life of the install. Several places send it on: login sends it as android_id, the request wrapper sends it as device_id, and the collection code sends getAppDev as app_device. Because of that, two properties matter. The value must not depend on incidental device state, and once stored it must be right, because nothing ever recomputes it.

Both properties are broken today. The first problem is the lower-casing. dev.toLowerCase() and app_dev.toLowerCase() use the default locale. Under a Turkish or Azerbaijani locale, Java maps "I" to "ı" (U+0131) rather than to "i". If DeviceIdUtil.getKeyId() or the configured appId ever contains an upper-case I, those devices produce a different identifier than every other device would for the same input.

Take a hypothetical key id "A1I9". It becomes "a1ı9" on a Turkish phone and "a1i9" everywhere else. The non-ASCII character then goes to the server as part of android_id. Identifiers are not text in a human language, so locale-sensitive case folding is simply the wrong tool here.

The second problem is in getAppDev. It builds app_dev as getDev(mContext) + appId and stores the result unconditionally. If sdkConfiguration.appId is still null when the method runs, string concatenation yields something like "ab12null". That value is written to "app_dev", and every later call returns it, even after the app id is set properly. If appId is an empty string, the stored value is just the device id, which is equally wrong and equally permanent.

getDev has a milder version of the same gap. If getKeyId() returns an empty string, the empty string is stored. That is harmless only because the isEmpty check recomputes it next time. If getKeyId() returns null, dev.toLowerCase() throws before anything is stored.

For the case folding, I want a single private helper that lower-cases with Locale.ROOT. Locale is already imported for getLanguageCode, so no new import is needed. Both methods will use the helper for the value they store and for the value they return.

I considered Locale.ENGLISH as well. For the characters an identifier can hold it gives the same result. ROOT states the intent better, though: no language rules at all. Putting it in one place means the stored copy and the returned copy cannot drift apart again.

Existing installs are the first edge case. On a device that is neither Turkish nor Azerbaijani, toLowerCase(Locale.ROOT) gives exactly what toLowerCase() gave, so nothing changes for them. On a Turkish device that already stored "a1ı9", the stored string is read back and lower-cased with ROOT. "ı" is already lower case, so the result is still "a1ı9".

So no already-stored identifier changes. Only identifiers computed from now on are folded the portable way. That matters, because changing a device id that a server already knows about would look like a new device. The fix therefore only stops new bad values from being created.

For completeness, getAppDev will only store its value when both the device id and the app id are non-empty. Otherwise it returns what it could build without saving it, so a later call, made once configuration is in place, builds and stores the real value.

I will also stop concatenating a null appId as the literal text "null" and treat it as empty instead. With dev "ab12" and appId null, the current code stores and returns "ab12null" forever. The new code returns "ab12", stores nothing, and the first call after appId becomes "1001" stores and returns "ab121001", exactly what the current code gives in the normal case.

In getDev, an empty or null key id will return an empty string without writing it. For a caller, the only visible difference from today is that a null key id yields "" instead of a NullPointerException. For an empty key id, the caller already got "" before; now the empty value is simply not persisted.

An alternative would be to fall back to some generated random id when DeviceIdUtil gives nothing. That would change what the identifier means and how it is produced. It belongs to DeviceIdUtil, not to this wrapper.

Some other things stay as they are. The keys "dev" and "app_dev", the order of device id then app id, and the lower-case stored form are unchanged, so saved data and the server contract are untouched. The class header comment says the first call computes the value that later calls return, and getAppDev's inline comment says the value is always saved. Both become inaccurate, so I will reword them to say that only a complete value is stored and that lower-casing ignores the device language. I will also give getDev a short doc comment stating the same rule.

Tests should pin down the following. A key id containing "I" under a default locale of "tr" is stored and returned with a plain "i". getAppDev with a null or empty appId returns the device id and leaves "app_dev" unset, and a later call after the app id is configured stores the concatenation. A pre-existing stored value containing "ı" comes back unchanged. A null key id returns "" without throwing and without writing "dev".

@@ -1,8 +1,10 @@
 /*
  * Builds device and app identifiers, reports the device's time zone and language, and wraps
  * ZipUtil's encode and decode with fixed keys and a character swap. getDev and getAppDev cache
- * their results in the SDK core's configuration preferences, so the first call computes a value
- * and later calls return the stored lowercase copy. getAppDev builds on getDev. The public encode
+ * their results in the SDK core's configuration preferences, so the first call that can build a
+ * complete value stores it and later calls return the stored lowercase copy. Lower-casing uses
+ * fixed rules, so the result does not depend on the device language. getAppDev builds on getDev.
+ * The public encode
  * and decode methods differ only in the key they pass, and all of them go through the two private
  * helpers at the end.
  */
@@ -21,19 +23,24 @@
 
     /**
      * 获取app_dev，首次生成后保存
+     * Only a value built from both a device id and an app id is saved; an incomplete value is
+     * returned without being stored so that a later call can build the complete one.
      */
     public static String getAppDev(Context mContext) {
-        // The config store is read first; only an empty result causes a new value to be built and
-        // saved.
+        // The config store is read first; only an empty result causes a new value to be built.
         String app_dev = RastarSDKCore.getInstance().sdkConfiguration.configSPHelper.getString("app_dev");
         if(TextUtils.isEmpty(app_dev)){
             String appId = RastarSDKCore.getInstance().sdkConfiguration.appId;
+            String dev = getDev(mContext);
             // The value is the device id followed by the app id, so "ab12" plus "1001" gives
-            // "ab121001", which is saved and returned in lower case.
-            app_dev = getDev(mContext) + appId;
-            RastarSDKCore.getInstance().sdkConfiguration.configSPHelper.put("app_dev",app_dev.toLowerCase());
+            // "ab121001", which is saved and returned in lower case. A missing app id adds
+            // nothing, and the value is then not saved.
+            app_dev = dev + (appId == null ? "" : appId);
+            if(!TextUtils.isEmpty(dev) && !TextUtils.isEmpty(appId)){
+                RastarSDKCore.getInstance().sdkConfiguration.configSPHelper.put("app_dev",toIdLowerCase(app_dev));
+            }
         }
-        return app_dev.toLowerCase();
+        return toIdLowerCase(app_dev);
     }
 
     /**
@@ -53,16 +60,32 @@
                 : Locale.getDefault().getLanguage().contains("vi") ? "vi" : Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Returns the cached device id, building and saving it on first use. An empty id is returned
+     * as "" and is not saved, so a later call tries again.
+     */
     public static String getDev(Context mContext) {
         String dev = RastarSDKCore.getInstance().sdkConfiguration.configSPHelper.getString("dev");
         if(TextUtils.isEmpty(dev)){
             DeviceIdUtil deviceIdUtil = new DeviceIdUtil(mContext);
             // Runs only when no device id is cached; DeviceIdUtil produces the id, which is saved
-            // lower-cased.
+            // lower-cased when it is not empty.
             dev = deviceIdUtil.getKeyId();
-            RastarSDKCore.getInstance().sdkConfiguration.configSPHelper.put("dev",dev.toLowerCase());
+            if(TextUtils.isEmpty(dev)){
+                return "";
+            }
+            RastarSDKCore.getInstance().sdkConfiguration.configSPHelper.put("dev",toIdLowerCase(dev));
         }
-        return dev.toLowerCase();
+        return toIdLowerCase(dev);
+    }
+
+    /**
+     * Lower-cases an identifier with fixed rules. The default locale would let a Turkish device
+     * turn "I" into a dotless "ı"; already lower-case characters, including a stored "ı", stay as
+     * they are.
+     */
+    private static String toIdLowerCase(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     /**
